Changing the size of an eye grid today throws the drawing away. Any new size from setSize gives a fully transparent grid, so anyone who sketches an eye at 4×4 and then wants 8×8, or the other way, has to redraw it by hand. I want a way to change the size that keeps the picture. It should offer three choices: keep each pixel where it is, centre the picture on the new grid, or stretch and shrink it to fill. The current clearing behaviour of setSize must stay as it is, because callers may rely on it.

The grid keeps its pixels in a flat row-major int array of length size*size, and setSize is the only way to change the size. It clamps the requested value to 1..16 with clampSize. If the clamped value equals the current size it returns early and the pixels survive. Any other value replaces the array with a fresh new int[size * size], so every cell reads back as 0, which is fully transparent. The javadoc says so plainly: "Resizes the grid, discarding any pixels." It is consistent and simple, but it means the grid has no operation that changes the size and keeps the content, which is what a pixel editor most often needs.

I do not want to change setSize itself. Its documented contract is to discard, and an editor may well use it as "new blank canvas of size N". Making it preserve pixels would silently change what those callers get. So the new behaviour goes into a separate public method, resize(int newSize, ResizeMode mode), next to setSize, and setSize keeps its body exactly. I add one sentence to its javadoc pointing at the alternative, plus a short paragraph in the class javadoc saying which of the two does what.

Resizing with content has more than one reasonable meaning, and the right one depends on what the user drew. An eye texture is usually aligned to fixed coordinates on a face, so keeping every pixel at its (x, y) is often what is wanted. Then growing adds transparent columns and rows on the right and bottom, and shrinking trims from there. A drawing that sits in the middle of the grid looks better when it stays centred. A user who wants the same picture at a different resolution wants it rescaled. I model these as a small public enum, ResizeMode, with TOP_LEFT, CENTER and SCALE. An enum reads better at call sites than a pair of booleans, and adding another anchor later would not change the signature.

TOP_LEFT and CENTER share one idea. The pixels keep their size and only move by a whole offset, so both go through a single private helper, shifted(src, from, to, offset). It builds a to×to array and, for each new cell, looks up the old cell at (x − offset, y − offset). When that falls outside 0..from−1 the cell stays 0. TOP_LEFT uses an offset of 0. CENTER uses (s − size) / 2. Iterating over the destination rather than the source means the loop never writes out of bounds whether the grid grows or shrinks, and cells the old picture does not cover are already transparent from the array initialisation.

The centre offset needs care when the difference is odd. Java integer division truncates toward zero, so growing 3 → 6 gives (6 − 3) / 2 = 1 and shrinking 6 → 3 gives (3 − 6) / 2 = −1. The offsets are exact negatives of each other. A grow followed by the matching shrink therefore reads back exactly the cells it placed, and that round trip is lossless. The odd leftover column and row go to the right and bottom when growing and are trimmed from there when shrinking, consistent with TOP_LEFT. I put this in a comment at the offset, and in the enum javadoc, because floor division would have broken the round trip and someone might be tempted to "fix" it to Math.floorDiv.

SCALE uses nearest-neighbour sampling in its own helper, scaled(src, from, to). Anything smoother would invent colours that a hand-drawn pixel eye should not have, and it would blend alpha at the edges. Each new pixel takes the old pixel under its centre, computed as (2*i + 1) * from / (2 * to). The largest index, i = to − 1, gives (2*to − 1) * from / (2*to), which is strictly below from, so the sample never leaves the source. With sizes capped at 16 the products stay tiny, so there is no overflow concern. The plain i * from / to would also stay in bounds, but it is biased toward the top-left. Downscaling 16 → 8 would then keep rows 0, 2, 4…, while the centre rule keeps rows 1, 3, … 15, the pixel nearest the middle of each pair.

For a concrete example, take a 4×4 grid with one opaque pixel at (1, 1). Today setSize(8) leaves an 8×8 grid with no opaque pixel at all, so isEmpty() returns true. With resize(8, CENTER) the offset is (8 − 4) / 2 = 2, so the pixel lands at (3, 3) and every other cell is 0. With resize(8, TOP_LEFT) it stays at (1, 1). Shrinking back with resize(4, CENTER) uses offset −2 and returns it to (1, 1).

A second example for scaling: an 8×8 grid with a pixel at (2, 3) and resize(16, SCALE). New column 4 samples 9*8/32 = 2, column 5 samples 11*8/32 = 2, and column 6 samples 13*8/32 = 3. So old column 2 covers new columns 4 and 5. Rows work the same way, and old row 3 covers new rows 6 and 7. The single pixel becomes the 2×2 block at (4..5, 6..7), the doubling you would expect. Going 3 → 2 samples indices 1*3/4 = 0 and 3*3/4 = 2, so the two corner columns survive and the middle one is dropped.

resize clamps with the same clampSize as setSize and the constructor, so resize(40, …) becomes 16 and resize(0, …) becomes 1. That matches the rest of the class. If the clamped size equals the current one, resize returns without touching anything, mirroring setSize. That also avoids pointless array churn when an editor slider reports the same value repeatedly. For a null mode I fall back to TOP_LEFT instead of throwing. The SCALE check is an identity comparison, and the CENTER check inside the else branch is too, so null naturally takes the zero-offset path. The resize javadoc states this so the behaviour is deliberate, not accidental.

The new array is fully built before size and cells are reassigned. That matters because shifted and scaled read the old cells and need the old size to index them. If size were updated first, the source indexing sy * from + sx would use the wrong stride. The order also means nothing is half-updated if an exception ever escapes the helpers.

Nothing else in the class needs to change. get, set, clear, isEmpty, toImage and saveTo all derive their bounds from size and cells.length-consistent indexing, so a grid produced by resize behaves exactly like one built by the constructor. The PNG format is untouched: saveTo still writes a size×size RGBA image, and loadFrom still refuses non-square or oversized files instead of rescaling them. I leave that alone because a caller may rely on null there, and changing it is a different decision.

The helpers are private static functions of (src, from, to), not instance methods. That keeps them free of the grid's mutable state and makes the flat-array indexing explicit. No new imports are needed. The code uses only arithmetic, arrays and the existing clampSize.

A test should pin down several things. setSize still clears on a size change. resize with each mode keeps the right pixel in the right place on a grow and a shrink, using the (1, 1) and (2, 3) examples above. A CENTER grow then shrink with an odd difference, such as 3 → 6 → 3 or 3 → 5 → 3, restores the original array exactly. A SCALE downscale 16 → 8 keeps the odd rows and columns. Sizes outside 1..16 are clamped, and an unchanged size leaves the same array contents. A null mode behaves like TOP_LEFT. A 1 → 16 SCALE should also fill every cell with the single source colour, which exercises the upper bound of the sampling formula.

@@ -14,11 +14,31 @@
  *
  * <p>Pixels are stored internally as <b>ARGB</b> ({@code 0xAARRGGBB}); PNG and
  * {@link NativeImage} use <b>ABGR</b>, converted on import/export.
+ *
+ * <p>{@link #setSize(int)} starts over with a blank grid, while
+ * {@link #resize(int, ResizeMode)} keeps the picture by moving, trimming or
+ * rescaling it.
  */
 public final class EyeGrid {
 
     public static final int MIN = 1;
     public static final int MAX = 16;
+
+    /** How {@link #resize(int, ResizeMode)} places the old pixels on the new grid. */
+    public enum ResizeMode {
+        /**
+         * Keeps every pixel at its coordinates: growing adds transparent columns and rows on
+         * the right and bottom, shrinking drops them from there.
+         */
+        TOP_LEFT,
+        /**
+         * Keeps pixels at their size but centres the picture; when the difference is odd the
+         * extra column and row go to the right and bottom.
+         */
+        CENTER,
+        /** Stretches or shrinks the picture to fill the new grid, taking the nearest old pixel. */
+        SCALE
+    }
 
     private int size;
     private int[] cells;
@@ -33,7 +53,10 @@
         return size;
     }
 
-    /** Resizes the grid, discarding any pixels. */
+    /**
+     * Resizes the grid, discarding any pixels. Use {@link #resize(int, ResizeMode)} to keep
+     * them.
+     */
     public void setSize(int newSize) {
         int s = clampSize(newSize);
         // The same size keeps the pixels. Any other size replaces the array, so every pixel
@@ -43,6 +66,30 @@
         }
         size = s;
         cells = new int[size * size];
+    }
+
+    /**
+     * Resizes the grid while keeping its picture, placed according to {@code mode}
+     * ({@code null} is read as {@link ResizeMode#TOP_LEFT}). Sizes are clamped like
+     * {@link #setSize(int)}, and the same size leaves the grid untouched.
+     */
+    public void resize(int newSize, ResizeMode mode) {
+        int s = clampSize(newSize);
+        if (s == size) {
+            return;
+        }
+        int[] next;
+        if (mode == ResizeMode.SCALE) {
+            next = scaled(cells, size, s);
+        } else {
+            // Integer division truncates toward zero, so growing 3 → 6 shifts by 1 and
+            // shrinking 6 → 3 shifts by -1: a grow followed by the matching shrink is lossless.
+            int offset = mode == ResizeMode.CENTER ? (s - size) / 2 : 0;
+            next = shifted(cells, size, s, offset);
+        }
+        // The new array is built from the old size first; only then do size and cells move on.
+        size = s;
+        cells = next;
     }
 
     public int get(int x, int y) {
@@ -152,6 +199,47 @@
         }
     }
 
+    /**
+     * Copies a {@code from}×{@code from} pixel array into a new {@code to}×{@code to} one,
+     * with old pixel (x, y) landing at (x + offset, y + offset). Pixels pushed past an edge
+     * are dropped and uncovered cells stay transparent.
+     */
+    private static int[] shifted(int[] src, int from, int to, int offset) {
+        int[] out = new int[to * to];
+        for (int y = 0; y < to; y++) {
+            int sy = y - offset;
+            if (sy < 0 || sy >= from) {
+                continue;
+            }
+            for (int x = 0; x < to; x++) {
+                int sx = x - offset;
+                if (sx < 0 || sx >= from) {
+                    continue;
+                }
+                out[y * to + x] = src[sy * from + sx];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Nearest-neighbour rescale of a {@code from}×{@code from} pixel array to
+     * {@code to}×{@code to}. Each new pixel takes the old pixel under its centre, so
+     * 8 → 16 doubles every pixel and 16 → 8 keeps the odd rows and columns.
+     */
+    private static int[] scaled(int[] src, int from, int to) {
+        int[] out = new int[to * to];
+        for (int y = 0; y < to; y++) {
+            // The last row samples (2*to - 1) * from / (2*to), which is always below from.
+            int sy = (2 * y + 1) * from / (2 * to);
+            for (int x = 0; x < to; x++) {
+                int sx = (2 * x + 1) * from / (2 * to);
+                out[y * to + x] = src[sy * from + sx];
+            }
+        }
+        return out;
+    }
+
     private static int clampSize(int s) {
         return Math.max(MIN, Math.min(MAX, s));
     }
